The membership status step is always colored with the theme of whichever network is current at the moment of binding. There is no way to ask for the colors of a particular network, so a step that concerns a network the user is not currently in takes on the wrong branding. Please make it possible to bind a step's icons and subtitle against a chosen network's theme. Every colored part of the step should honor that choice. Anyone who doesn't choose a network should keep getting today's behavior, including colors that follow the current network.

Every color this binder computes comes from the same source. The progress text, progress indicator, subtitle and plain indicator colors each go through the step model's componentStyle, and each passes Network.current().theme as the argument. The constructor takes only a component and a case index, so whoever builds the binder has no say in the theme. The only lever is to change which network is current, and that is global state which other screens probably read as well.

That matters here because this is a membership status step in external onboarding. The network whose membership is being displayed is probably not always the current one, for instance when somebody already belongs to one network and is waiting on another. In that situation the step shows the current network's colors although its content is about a different one. The style methods already accept a theme as an argument, so nothing in them stands in the way; the binder simply never offers anything except the current theme.

I'm adding an optional network to the constructor, last in the list and defaulting to null. The component builds this class with itself and an index from 0 to 3 and invokes it straight away, so those calls still compile and still end up at Network.current(). I considered taking a theme rather than a network, but the theme is only ever reached through a Network here, and a caller that cares about a particular membership more likely holds the network itself. Passing the network also means its theme is read at bind time, like today, instead of being captured earlier by the caller.

The fallback needs some care. Writing Network.current() as the parameter's default value would look simpler, but it would freeze the network when the binder is constructed. The header comment promises that the color follows whatever network is current at call time, and a binder that is kept and invoked again after a network switch would quietly break that promise. So null has to mean "no fixed choice", and the lookup belongs in a small private function that runs on each call. Having one function also keeps the four color computations from each repeating the fallback, where one of them could easily be missed.

Take a binder for index 3 while network A is current, on a step that is about network B. At present computeIndicatorColor receives A's theme, and there is no argument that would change that. With the new parameter set to B, it receives B's theme, even though A remains current. If the parameter is left out, it receives A's theme as before, and if the user then switches to C and the same binder runs again, it receives C's theme. The same reasoning holds for index 2, where computeSubtitleColor gets its theme by the same route.

I'm keeping the theme lookup inside each color expression instead of hoisting it to the top of invoke. In the icon cases the view cast comes before the color argument, so a view of the wrong type still fails on the cast before any network is consulted. Hoisting would save no calls, since each invoke runs only one case, and would alter that order for no gain. The header comment does have to change, since it states flatly that the current network's theme is used; it should describe both the fixed and the following behavior.

A test should use two networks with distinguishable themes and run all four cases with the non-current one supplied, checking that each style method receives that network's theme, because forgetting a single case would leave a step in mixed branding. A second test should build a binder without a network, invoke it, change the current network and invoke it again, expecting the second theme. That one guards against somebody later moving the current-network lookup into the constructor default.

@@ -1,8 +1,10 @@
 /*
  * Applies style colors, and in one case the subtitle text, to a view of a membership status step,
  * chosen by the case index fixed at construction. Each case casts the component's model to
- * ExternalMembershipStatusStepModel and asks its componentStyle for a color computed against the
- * current Network's theme, so the color follows whatever network is current at call time.
+ * ExternalMembershipStatusStepModel and asks its componentStyle for a color computed against a
+ * Network's theme. If a network is given at construction, its theme is always used. Otherwise the
+ * theme is that of the current Network, so the color follows whatever network is current at call
+ * time.
  */
 package app.onboarding.membership
 
@@ -13,10 +15,21 @@
 import com.syrino.android.ui.views.CustomTextView
 import com.syrino.android.ui.views.IconView
 
+/**
+ * @param component the step whose model supplies the style
+ * @param caseIndex selects the kind of view to bind and the style color it gets
+ * @param network the network whose theme the colors are computed against, for a step that concerns
+ * a network other than the current one; null to follow the current network
+ */
 class MembershipStepColorBinder(
     val component: ExternalMembershipStatusStepComponent,
     val caseIndex: Int,
+    val network: Network? = null,
 ) : (Any?) -> Unit {
+    // Looked up on every call and not stored, so that a binder without a network of its own keeps
+    // following the current one.
+    private fun themeNetwork(): Network = network ?: Network.current()
+
     override fun invoke(p0: Any?) {
         // Cases 0, 1 and any index other than 2 expect an IconView and differ only in which style
         // color they compute; case 2 expects a CustomTextView. A view of the wrong type makes the
@@ -27,7 +40,7 @@
                     view = p0 as IconView,
                     color = (component.model as ExternalMembershipStatusStepModel)
                         .componentStyle
-                        .computeProgressTextColor(Network.current().theme)
+                        .computeProgressTextColor(themeNetwork().theme)
                 )
             }
 
@@ -36,7 +49,7 @@
                     view = p0 as IconView,
                     color = (component.model as ExternalMembershipStatusStepModel)
                         .componentStyle
-                        .computeProgressIndicatorColor(Network.current().theme)
+                        .computeProgressIndicatorColor(themeNetwork().theme)
                 )
             }
 
@@ -46,7 +59,7 @@
                     setTextColor(
                         (component.model as ExternalMembershipStatusStepModel)
                             .componentStyle
-                            .computeSubtitleColor(Network.current().theme)
+                            .computeSubtitleColor(themeNetwork().theme)
                     )
                 }
             }
@@ -56,7 +69,7 @@
                     view = p0 as IconView,
                     color = (component.model as ExternalMembershipStatusStepModel)
                         .componentStyle
-                        .computeIndicatorColor(Network.current().theme)
+                        .computeIndicatorColor(themeNetwork().theme)
                 )
             }
         }
